Search result rows show the nickname and the "ID:" number as plain text, so a user who searches for part of a name or number cannot see why a row matched. The adapter should accept the current search keyword through `setKeyword` and colour every occurrence of it in both texts, ignoring letter case. The "ID:" prefix is our own label and must never be coloured. A changed keyword should refresh the rows already on screen. A null or blank keyword, or none at all, must leave the rows looking as they do today.

The row binding hands the nickname straight to `setText` and builds the number as the literal "ID:" plus `getUser_number()`. Both end up as uniformly coloured text. The adapter only ever receives a list of results, so it has no idea what the user typed and cannot point at the part that matched. On a page full of similar nicknames, that leaves the user to compare each row with the keyword by eye.

The missing piece is therefore a bit of state, the keyword, plus a step that turns a text into one with coloured ranges. I keep the keyword in the adapter because it is the same for every row. Putting it on each `SearchUserResponse` would mix a display concern into a network model and repeat one value across the list. The constructor stays as it is: a Java activity and a Kotlin fragment both build the adapter from just their `userList`, and the keyword changes during the adapter's life anyway, so a setter fits better than a constructor argument.

`setKeyword` trims its input and treats null as an empty string, so the field is never null and the matching code has a single "nothing to do" case. If the normalised value equals the current one, it returns early and nothing is rebound. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any visible row may gain or lose a coloured part. That also reloads the avatars of the visible rows, which I accept: the keyword probably changes together with a new result list, when those rows are rebound anyway.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. `regionMatches` with its ignore-case flag compares in place, so the positions I find are positions in the original text. The loop moves past a whole match before looking again, so matches never overlap: keyword "aa" in "aaa" colours 0 to 2 and stops.

The number needs one extra precaution. Its text starts with "ID:", which belongs to us and not to the data. If the search began at position 0, typing "id" would light up the label on every row. So the helper takes a starting offset: 0 for the nickname and the length of the prefix for the number. The prefix becomes a constant so that the text and the offset cannot drift apart.

Take nickname "AnnaBanana" and number 20210 with keyword "an". Today the row shows both as plain text. With the new lines the nickname gets three coloured ranges, 0 to 2, 5 to 7 and 7 to 9, and "ID:20210" gets none. With keyword "21", the nickname has no match and the number is coloured from 5 to 7. With keyword "id", a nickname "David" is coloured from 3 to 5, while "ID:20210" stays plain because the search starts at 3.

When the keyword is empty, or the text is null or empty, the helper returns the very object it was given. A null nickname still reaches `setText` as null, and a screen that never calls `setKeyword` binds exactly the same values as now. Recycled rows are covered as well whenever the item is not null, since each such bind sets both texts afresh and no colour from an earlier item or keyword can survive; a null item returns before any binding, so its row keeps whatever it already showed.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I don't want to lean on a resource name I haven't confirmed, and moving the value later is trivial. The exact shade still has to be checked against the row's background. The two screens also have to pass their search text to `setKeyword` before anyone sees the effect; until then nothing changes for them. I also extend the class description at the top, since it explains what a row displays.

A test should pin down the ranges rather than the shade: several matches in one nickname, a match in a different letter case, a keyword longer than the text, and "id" leaving the label alone. It should also check that null and "  " give unspanned text, and that setting the same keyword twice, or the same word with spaces around it, triggers only one refresh.

@@ -2,12 +2,17 @@
  * Binds search results into rows of layout_item_search. Each row shows the avatar, the nickname,
  * the user number prefixed with "ID:", a gender badge and one of three follow-state blocks. The
  * gender and status values from the response are first mapped to enums, and each enum value picks
- * the drawables and the visible block.
+ * the drawables and the visible block. While a search keyword is set, its occurrences in the
+ * nickname and in the user number are coloured.
  */
 package unnamed;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +31,31 @@
     super(R.layout.layout_item_search, results);
   }
 
+  private static final String ID_PREFIX = "ID:";
+  private static final int HIGHLIGHT_COLOR = 0xFFFF4D6A;
+
+  // Never null; an empty keyword means that nothing is highlighted.
+  private String keyword = "";
+
+  /**
+   * Sets the keyword to highlight in the rows and refreshes them if it changed. Surrounding
+   * spaces are ignored; null or blank turns the highlighting off.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword)) return;
+    this.keyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void convert(BaseViewHolder baseViewHolder, final SearchUserResponse searchUserResponse) {
     // A null item returns before any binding, so the row keeps whatever its views already showed.
     if (searchUserResponse == null) return;
     ImageLoader.loadAvatar(getContext(), baseViewHolder.getView(R.id.iv_avatar_item_search), searchUserResponse.getUser_avatar());
-    baseViewHolder.setText(R.id.tv_name_search, searchUserResponse.getUser_nickname());
-    baseViewHolder.setText(R.id.user_id, "ID:" + searchUserResponse.getUser_number());
+    baseViewHolder.setText(R.id.tv_name_search, highlight(searchUserResponse.getUser_nickname(), 0));
+    // The search starts behind the prefix, so the label itself is never coloured.
+    baseViewHolder.setText(R.id.user_id, highlight(ID_PREFIX + searchUserResponse.getUser_number(), ID_PREFIX.length()));
     //性别
     FrameLayout fraSex = baseViewHolder.getView(R.id.fra_sex);
     EUserSexType sexType = EUserSexType.getUserSex(searchUserResponse.getUser_gender());
@@ -74,4 +97,22 @@
       ViewVisibilityUtil.hide(llFriendSearch,llAttentionSearch);
     }
   }
+
+  // Colours every occurrence of the keyword at or after the given position, ignoring case.
+  private CharSequence highlight(CharSequence text, int from) {
+    if (TextUtils.isEmpty(text) || keyword.isEmpty()) return text;
+    String source = text.toString();
+    SpannableString result = new SpannableString(source);
+    int length = keyword.length();
+    int start = from;
+    while (start <= source.length() - length) {
+      if (source.regionMatches(true, start, keyword, 0, length)) {
+        result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result;
+  }
 }
